The app-to-app speedtest server listens on a different random port every time its worker starts again: after a finished test, after an error, or after a pause. A peer that still holds the previous address and port cannot simply run a second test; it has to discover the server again. Please let the server keep its port for as long as the server object lives, so that a known endpoint stays valid between runs. If that port cannot be opened again, the server must still come up on another free port, as it does today.

Today every worker opens its socket with ServerSocket(0) inside Single.create. Zero asks the system for an ephemeral port, so the number is chosen afresh at each subscription. The comment in the state stream says as much: a worker that completes is resubscribed after 2 seconds with a fresh socket and port. Nothing in the class remembers which port the previous worker had.

That is awkward for a peer that wants to test twice. Suppose the first worker gets 41873 and the peer connects to it. The test ends, the worker restarts, and the next ServerSocket(0) may return 39510. A peer that tries 41873 again finds nobody listening there, although the device and its address are the same. The same thing happens when the worker is retried after an accept error, or when the server is paused and enabled again.

I want the port to belong to the server object and not to a single worker. The smallest way to do that is a private lastPort property next to paused. It starts at 0, which still means any free port, and takes the real port after each successful bind. With the same example, the first worker binds 0, receives 41873 and stores it; the second worker binds 41873 directly. The very first start therefore behaves as it does now.

A fixed port number in the companion object would be simpler still, but two servers on one device would then collide, and so would any other app that picked the same number. A new constructor option would push the choice onto whoever builds the class, and DiModule.kt constructs it already. Remembering what the system handed out needs no decision from anyone, and the constructor keeps its present shape.

The remembered port can be taken by another process between two runs, and that must not stop the server. The present code recovers from a failed socket creation by logging and resubscribing after 2 seconds. If I only swapped the zero for lastPort, that retry would ask for the same occupied port again and again. So the opening step has to fall back itself: when binding a remembered port fails, it binds 0 at once and remembers the new number. If 41873 is occupied and the system offers 40222, the server comes up on 40222 and asks for 40222 next time.

I catch IOException for the fallback and not just BindException. Any I/O failure on a remembered port should lead back to what happens today, and a narrower catch could leave the retry stuck on a port that fails in some other way. When lastPort is still 0 there is nothing to fall back to, so the error is rethrown and reaches emitter.tryOnError as before. A failure of the fallback bind takes the same route, and lastPort keeps its old value, so the next retry tries both again.

Reopening a port shortly after a test has one more catch. Connections that were accepted on it can linger in the TCP stack after they are closed, and on some platforms that makes a new bind fail. Setting reuseAddress before the bind deals with this, but the ServerSocket(port) constructor binds immediately and leaves no room for it. I therefore create an unbound ServerSocket, set the option, and bind to InetSocketAddress(port), which is the wildcard address, just as the one-argument constructor uses. If the bind throws, the socket is closed before the error goes on, so a failed attempt does not leak a descriptor.

Workers may be started from different threads, since the restarts go through delay, so lastPort is volatile. Reading it and writing it later is not one atomic step, but the state stream uses switchMap and runs one worker at a time, so I see no need for a lock. If two workers did overlap, the second would find the port in use and take the fallback.

A caller notices two things: the port usually stays the same across restarts, and a peer that connects again to an old endpoint now reaches the new worker. That is the point of the change. The broadcast probably receives the same address and port as before once the worker is idle again; whether discovery copes well with a repeated announcement still has to be checked, though I expect it to be the easier case for it. Two comments become wrong, the one in the state stream and the one on newServerWorker, so both need new wording.

A test should subscribe to newServerWorker, note the port, let that worker release its socket, and subscribe again, expecting the same number. A second case should occupy the noted port with a plain ServerSocket in between and expect an idle server on a different port, without waiting for the 2 second retry. In both, the first worker must really be accepting before it is cancelled, otherwise its socket may still hold the port and the fallback would hide what is being tested.

@@ -34,9 +34,11 @@
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import java.io.DataInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
 import java.util.concurrent.Executors
@@ -65,6 +67,8 @@
         private const val END_SPEEDTEST_WHEN_0_CONNECTIONS_FOR_MILLIS = 5 * 1000L
         // how long to wait after speedtest server has finished before restarting it
         private const val SERVER_FINISHED_RESTART_DELAY_MILLIS = 2 * 1000L
+        // port number that makes the system pick any free port
+        private const val ANY_FREE_PORT = 0
     }
 
     /**
@@ -87,6 +91,14 @@
      */
     internal val paused: FlowableProcessor<Boolean> = BehaviorProcessor.createDefault(false)
             .toSerialized()
+
+    /**
+     * Port of the most recently opened server socket, or ANY_FREE_PORT before the first one. It
+     * outlives the workers, so that a restarted worker can listen where the previous one did. It
+     * is volatile because workers may be started from different threads.
+     */
+    @Volatile
+    private var lastPort: Int = ANY_FREE_PORT
 
     /**
      * Reduces the manager's state to Connected with its type and IPv4 address, or Disconnected.
@@ -123,7 +135,8 @@
                 when (params) {
                     // switchMap disposes the previous worker when params change, which closes its
                     // server socket through the accept loop's cancellable. A worker that completes
-                    // is resubscribed after 2 seconds with a fresh socket and port.
+                    // is resubscribed after 2 seconds with a fresh socket, on the same port if it
+                    // can be opened again.
                     // replay(1).refCount lets the broadcast and the state output share one worker
                     // and see its latest state.
                     ServerParams.Disabled -> Flowable.just(State.Disabled)
@@ -408,14 +421,49 @@
     }
 
     /**
-     * ServerSocket(0) binds an ephemeral port; the address argument is only reported in the Idle
-     * state. Socket creation failures and accept errors are logged, and the worker is resubscribed
+     * Opens a server socket on the port used last time, so that peers can keep using an endpoint
+     * they already know. If that port cannot be opened again, any free port is taken instead and
+     * remembered for the next call.
+     */
+    private fun openServerSocket(): ServerSocket {
+        val port = lastPort
+        val serverSocket = try {
+            bindServerSocket(port)
+        } catch (error: IOException) {
+            // nothing to fall back to when any free port was already acceptable
+            if (port == ANY_FREE_PORT) throw error
+            Timber.w(error, "a2a-server: Unable to reuse port [$port], switching to another one")
+            bindServerSocket(ANY_FREE_PORT)
+        }
+        lastPort = serverSocket.localPort
+        return serverSocket
+    }
+
+    /**
+     * reuseAddress has to be set before binding; it allows the port to be opened again while
+     * connections of the previous speedtest are still lingering in the TCP stack.
+     */
+    private fun bindServerSocket(port: Int): ServerSocket {
+        val serverSocket = ServerSocket()
+        try {
+            serverSocket.reuseAddress = true
+            serverSocket.bind(InetSocketAddress(port))
+        } catch (error: Throwable) {
+            serverSocket.close()
+            throw error
+        }
+        return serverSocket
+    }
+
+    /**
+     * openServerSocket picks the port; the address argument is only reported in the Idle state.
+     * Socket creation failures and accept errors are logged, and the worker is resubscribed
      * after 2 seconds with a new socket. LATEST keeps only the newest state for a slow consumer.
      */
     internal fun newServerWorker(address: InetAddress): Flowable<State.Enabled> = Single
             .create<ServerSocket> { emitter ->
                 try {
-                    emitter.onSuccess(ServerSocket(0))
+                    emitter.onSuccess(openServerSocket())
                 } catch (error: Throwable) {
                     emitter.tryOnError(error)
                 }
